Simplify the enumeration maintenance page plugin, where the same steps are written out again and again. The check that stops an item from being deleted while dimension members use it repeats one query-and-message block for five member tables. Clearing and rebuilding the tree is spelled out at every place that needs it, and the filter for an item's values is built separately by each caller that loads the grid. Each step should be stated once, so that a later correction cannot miss a copy. Users must notice nothing: same messages, same table order, same focus and same grid contents.

The weakness here is repetition, not wrong behaviour. Three jobs are each written out several times: finding the members that refer to an enumeration item, throwing the tree away and building it again, and turning an item id into the filter that loads the values grid. The copies agree today, but nothing keeps them in agreement, so a correction to one of them can easily leave the others behind.

The reference check is the largest case. It runs one filter against bcm_accountmembertree, bcm_scenemembertree, bcm_changetypemembertree, bcm_userdefinedmembertree and bcm_structofextend, in that order. Each block queries the number field, tests whether the size is above zero, joins the numbers with commas and formats a message. Only the table name and the message text with its resource key differ. Covering another table today means copying seven lines and renaming a local variable in each spot where it occurs.

Since only a pair of values varies, I want the pairs as data and the logic as one loop. An insertion-ordered map from table name to message pattern fits. The order matters because the first table with a match decides the message, so a plain HashMap is wrong here: it could report the scenario members where the account members are reported now. LinkedHashMap keeps the sequence in which the pairs are put, and it needs one new import.

I considered a helper that takes a table name and returns the joined numbers, leaving five short if blocks in place. That removes the stream code but keeps five copies of the test and the return, and it needs a convention for no match. An empty string would be a poor one: a single member with a blank number also joins to an empty string, and the delete would then slip through. The loop keeps the test on the collection size, so that trap never arises.

The loadKDString calls stay fully written out, with the literal text and key in each. I could store only the keys and build the call inside the loop, but resource keys are often collected by searching for literal calls, so moving them into variables is a risk for little gain. The price is that all five patterns are now loaded before the first query, where today a pattern is loaded only when its table matches. This happens once per check, so I accept it.

Take an account match as an example. If the account table returns members 1001 and 1002, the present lines join them to "1001,1002" and return 该枚举已被科目成员“1001,1002”引用，不能删除。 without querying the scenario table. In the loop, the first entry is the account table, the size is 2, the joined text is the same, and the return leaves the loop before the second query. If only the scenario table matches, with S01, both versions make two queries and return the scenario message with S01. With no match anywhere, all five queries run and the result is the empty string.

Joining changes form slightly, from String.join over a collected list to Collectors.joining with the same comma. The two agree on order and on a single element, and both render a null number as the text null. The number text is passed to String.format as an argument, not as part of the pattern, so a percent sign in a member number stays as harmless as it is now.

The tree rebuild is the second case. Both branches of the research callback, both branches of the editresearch callback and the delete confirmation fetch the TreeView, call deleteAllNodes and then call searchProperty with a null dimension. Only the mode letter varies. The existing comment says why the clearing matters: searchProperty adds a new root and does not replace the old one. A caller that forgets the first step would therefore end up with two roots. A small private method that takes the mode keeps the two steps together, and the explanation belongs on it.

I do not want to move the clearing into searchProperty itself. It is probably also used when the page first builds its tree, and clearing there would add a control call to a path that does not make one now. Leaving searchProperty alone and wrapping it for the rebuild cases keeps the initial load out of this.

With that method, the callback branches shrink to what really differs. For research, return data of "addSuccess" gives mode B and anything else gives C. For editresearch, both branches rebuild with C, and only "editSuccess" goes on to reload the grid, so the rebuild moves ahead of the test. With "editSuccess" the sequence is still clear, build with C, reload. With null return data, String.valueOf gives "null", which matches neither string, so the result is a rebuild with C and no reload, as today. The method's comment speaks of taking the else branches, which stops being accurate, so its wording has to change too.

In the delete confirmation, the success notification is shown before the nodes are cleared, and I keep that sequence. The only shift is that the tree control is fetched after the notification, not before it, and fetching a control should have no effect of its own. Mode A stays, along with the comment about focusing the first remaining item.

The third case is the grid filter. The node click handler and refreshEntryEntity each build the same equality filter on enumitemid from a parsed string id, then hand it to addEnumValue. Those are its two uses, and neither asks for anything but the values of one item, so the general filter parameter buys nothing. Passing the id and building the filter inside states the relation once. For id "42", both paths filter on enumitemid equal to 42L before and after.

One detail there deserves care. Today the id is parsed before addEnumValue is entered, so an id that is not a number fails before any row is cleared. I therefore build the filter as the first statement of the method, ahead of deleteEntryData. Done the other way round, a bad id would empty the grid before it throws. The method is private, so its changed parameter reaches no other class, and its comment should speak of the given item instead of a filter.

A test should pin the reference check hardest: a match in each of the five tables alone with its own message, a match in two tables reporting only the earlier one, and no match giving an empty string. For the callbacks, it should assert that nodes are cleared before the build, that research picks B only for "addSuccess", and that editresearch reloads the grid only for "editSuccess". A check that a non-numeric id leaves the grid rows untouched would guard the position of the filter.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,8 +116,7 @@
 					return;
 				}
 				pg.put(enumitemKey, enumitemKeyID);
-				QFilter qFilter = new QFilter("enumitemid", QCP.equals,Long.parseLong(enumitemKeyID));
-				addEnumValue(qFilter);
+				addEnumValue(enumitemKeyID);
 			}
 
 		});
@@ -131,13 +131,15 @@
 	}
 
 	/**
-	 * Replaces the grid rows with the values matching the filter, in ascending dseq order. Rows
+	 * Replaces the grid rows with the values of the given item, in ascending dseq order. Rows
 	 * are created in one batch and then filled by index, so row n receives the nth query result.
 	 * The datatype code becomes a display name through setDataTypeValue, and the record id goes
 	 * into entryid for later edits, deletes and reordering. When nothing matches, the grid is left
 	 * empty and the method returns before touching the grid's enabled state.
 	 */
-	private void addEnumValue(QFilter qFilter) {
+	private void addEnumValue(String enumitemId) {
+		// The id is parsed before any row is cleared, so a bad id leaves the grid as it was.
+		QFilter qFilter = new QFilter("enumitemid", QCP.equals, Long.parseLong(enumitemId));
 		IDataModel model = this.getModel();
 		// 首先清除数据
 		model.deleteEntryData(ENTRY_ENTITY);
@@ -341,44 +343,26 @@
 		QFilter qFilter = new QFilter("model", QCP.equals, modelId);
 		qFilter.and("enumitem", QCP.equals, Long.parseLong(enumitemKeyID));
 		
-		DynamicObjectCollection accountDys = QueryServiceHelper.query("bcm_accountmembertree", "number", qFilter.toArray());
-		if(accountDys.size() > 0) {
-			String numbers = String.join(",",
-					accountDys.stream().map(x -> x.getString("number")).collect(Collectors.toList()));
-			return String.format(ResManager.loadKDString("该枚举已被科目成员“%s”引用，不能删除。",
-					"EnumList_25", "fi-bcm-formplugin", new Object[0]), numbers);
-		}
-		
-		DynamicObjectCollection sceneDys = QueryServiceHelper.query("bcm_scenemembertree", "number", qFilter.toArray());
-		if(sceneDys.size() > 0) {
-			String numbers = String.join(",",
-					sceneDys.stream().map(x -> x.getString("number")).collect(Collectors.toList()));
-			return String.format(ResManager.loadKDString("该枚举已被情景成员“%s”引用，不能删除。",
-					"EnumList_26", "fi-bcm-formplugin", new Object[0]), numbers);
-		}
-		
-		DynamicObjectCollection ctDys = QueryServiceHelper.query("bcm_changetypemembertree", "number", qFilter.toArray());
-		if(ctDys.size() > 0) {
-			String numbers = String.join(",",
-					ctDys.stream().map(x -> x.getString("number")).collect(Collectors.toList()));
-			return String.format(ResManager.loadKDString("该枚举已被变动类型成员“%s”引用，不能删除。",
-					"EnumList_27", "fi-bcm-formplugin", new Object[0]), numbers);
-		}
-		
-		DynamicObjectCollection udeDys = QueryServiceHelper.query("bcm_userdefinedmembertree", "number", qFilter.toArray());
-		if(udeDys.size() > 0) {
-			String numbers = String.join(",",
-					udeDys.stream().map(x -> x.getString("number")).collect(Collectors.toList()));
-			return String.format(ResManager.loadKDString("该枚举已被自定义维度成员“%s”引用，不能删除。",
-					"EnumList_28", "fi-bcm-formplugin", new Object[0]), numbers);
-		}
-		
-		DynamicObjectCollection extDys = QueryServiceHelper.query("bcm_structofextend", "number", qFilter.toArray());
-		if(extDys.size() > 0) {
-			String numbers = String.join(",",
-					extDys.stream().map(x -> x.getString("number")).collect(Collectors.toList()));
-			return String.format(ResManager.loadKDString("该枚举已被拓展维成员“%s”引用，不能删除。",
-					"EnumList_24", "fi-bcm-formplugin", new Object[0]), numbers);
+		// Member table -> message pattern. The map keeps insertion order, which is the order in
+		// which the tables are searched.
+		Map<String, String> referMsgs = new LinkedHashMap<>(16);
+		referMsgs.put("bcm_accountmembertree", ResManager.loadKDString("该枚举已被科目成员“%s”引用，不能删除。",
+				"EnumList_25", "fi-bcm-formplugin", new Object[0]));
+		referMsgs.put("bcm_scenemembertree", ResManager.loadKDString("该枚举已被情景成员“%s”引用，不能删除。",
+				"EnumList_26", "fi-bcm-formplugin", new Object[0]));
+		referMsgs.put("bcm_changetypemembertree", ResManager.loadKDString("该枚举已被变动类型成员“%s”引用，不能删除。",
+				"EnumList_27", "fi-bcm-formplugin", new Object[0]));
+		referMsgs.put("bcm_userdefinedmembertree", ResManager.loadKDString("该枚举已被自定义维度成员“%s”引用，不能删除。",
+				"EnumList_28", "fi-bcm-formplugin", new Object[0]));
+		referMsgs.put("bcm_structofextend", ResManager.loadKDString("该枚举已被拓展维成员“%s”引用，不能删除。",
+				"EnumList_24", "fi-bcm-formplugin", new Object[0]));
+		
+		for (Map.Entry<String, String> referMsg : referMsgs.entrySet()) {
+			DynamicObjectCollection memberDys = QueryServiceHelper.query(referMsg.getKey(), "number", qFilter.toArray());
+			if (memberDys.size() > 0) {
+				String numbers = memberDys.stream().map(x -> x.getString("number")).collect(Collectors.joining(","));
+				return String.format(referMsg.getValue(), numbers);
+			}
 		}
 		
 		return "";
@@ -636,8 +620,8 @@
 	
 	/**
 	 * Routes each modal close by action id, compared case-insensitively. String.valueOf turns null
-	 * return data into "null", which matches none of the success strings and so takes the else
-	 * branches.
+	 * return data into "null", which matches none of the success strings and so counts as a close
+	 * without success.
 	 */
 	@Override
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -645,30 +629,15 @@
 		// "addSuccess" rebuilds the tree and selects the last item; anything else rebuilds it and
 		// refocuses the cached item.
 		if ("research".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
-			if ("addSuccess".equalsIgnoreCase(String.valueOf(closedCallBackEvent.getReturnData()))) {
-				TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-				// All nodes are removed before searchProperty because it adds a new root rather
-				// than replacing the existing one.
-				tree.deleteAllNodes();
-				searchProperty("B",null);
-			} else {
-				TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-				tree.deleteAllNodes();
-				searchProperty("C",null);
-			}
+			boolean isAdded = "addSuccess".equalsIgnoreCase(String.valueOf(closedCallBackEvent.getReturnData()));
+			rebuildTree(isAdded ? "B" : "C");
 		} else if ("valueresearch".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
 			refreshEntryEntity();
 
 		} else if ("editresearch".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
+			rebuildTree("C");
 			if ("editSuccess".equalsIgnoreCase(String.valueOf(closedCallBackEvent.getReturnData()))) {
-				TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-				tree.deleteAllNodes();
-				searchProperty("C",null);
 				refreshEntryEntity();
-			} else {
-				TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
-				tree.deleteAllNodes();
-				searchProperty("C",null);
 			}
 		} else if ("valueEditResearch".equalsIgnoreCase(closedCallBackEvent.getActionId())) {
 			if ("ValueEditSuccess".equalsIgnoreCase(String.valueOf(closedCallBackEvent.getReturnData()))) {
@@ -683,14 +652,24 @@
 	
 	
 	/**
+	 * Clears the tree and builds it again for the cached dimension, with the focus chosen by the
+	 * searchProperty mode. All nodes are removed first because searchProperty adds a new root
+	 * rather than replacing the existing one.
+	 */
+	private void rebuildTree(String mode) {
+		TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
+		tree.deleteAllNodes();
+		searchProperty(mode, null);
+	}
+
+	/**
 	 * Reloads the grid for the cached item; with no item selected it does nothing, and the grid
 	 * keeps its current rows.
 	 */
 	private void refreshEntryEntity() {
 		String enumitemId = this.getPageCache().get(enumitemKey);
 		if (enumitemId != null) {
-			QFilter qFilter = new QFilter("enumitemid", QCP.equals,Long.parseLong(enumitemId));
-			addEnumValue(qFilter);
+			addEnumValue(enumitemId);
 		}
 	}
 
@@ -740,13 +719,11 @@
 	        	DynamicObject dy = QueryServiceHelper.queryOne("bcm_enumitem", "name", new QFilter[] {new QFilter(ID,QCP.equals, Long.parseLong(pks1[0].toString()))});
 	        	IDataEntityType idt1 = EntityMetadataCache.getDataEntityType("bcm_enumitem");
 	            DeleteServiceHelper.delete(idt1, pks1);
-	            TreeView tree = (TreeView) this.getView().getControl(TREE_VIEW_AP);
 	            this.getView().showSuccessNotification(
 	            		ResManager.loadKDString("枚举项删除成功。", "EnumList_15", "fi-bcm-formplugin", new Object[0]));
-	            tree.deleteAllNodes();
                 // Rebuilding in mode "A" focuses and clicks the first remaining item, which
                 // recaches the selection and reloads the grid.
-                searchProperty("A",null);
+                rebuildTree("A");
 	            writeLog(OpItemEnum.ENUM.getName()+"-"+dimensionName+"-"+OpItemEnum.DELETE.getName(),OpItemEnum.ENUMITEM.getName()+dy.getString(NAME)+OpItemEnum.DELETE.getName()+ ResultStatusEnum.SUCCESS.getName());
 	        } else if ("deleteenumvalue".equals(callBackId) && "Yes".equals(result)) {
 	        	Object[] pks1 = SerializationUtils.fromJsonString(this.getPageCache().get("pks1"), Object[].class);
